The end-to-end password test leaves several promised behaviours unchecked. After the restart it proves that a wrong password for user3 is refused. It never checks that a connection with no credentials, or under another user name, is refused too. The changed password is only tried on the running database; nobody restarts and logs in with it. Turning protection off is read back from settings but never followed by a boot without a password. The restart step also swallows any SQL error, so a refused shutdown looks like success. Cover these cases.

The test walks one journal through the whole life of password protection. It turns protection on from the Settings dialog, restarts the database, logs in through the dialog and then through DriverManager, changes the password, and turns protection off. Each step depends on the password the previous step left in force, so everything sits in one test method. The order is deliberate, and I keep it.

The weakest spot is the `restart` helper. It sends `URL + ";shutdown=true"` with user3 and the given password, and it swallows every `SQLException` in the catch. The comment there says the exception is the expected outcome, which is true for SQLState 08006. But Derby reports a refused shutdown the same way, with 08004 for bad credentials. Take a call where the password no longer matches. Today the shutdown throws 08004 and the catch swallows it. The helper then opens a fresh connection to a database that never went down, so its static properties never reload. Any "after the next start" check that follows would really be testing the old boot.

I want the helper to insist on a real shutdown. A `fail` goes right after the shutdown call, because Derby never returns normally from a shutdown URL. The catch asserts that the SQLState is "08006". With the same example, the new helper fails with expected "08006" but was "08004", instead of quietly moving on. `fail` throws an assertion error, not an `SQLException`, so the catch cannot swallow it. That needs one more static import next to the other Assertions imports. I update the catch comment and the helper's Javadoc so they say the SQLState is checked, not that the exception is simply dropped.

The feature promises that the database refuses anyone but the protected user. Today the test checks only one case: user3 with "guess" gives 08004. Right after the first restart I add two checks. The first is `DriverManager.getConnection(URL)` with no user or password at all. The network client then falls back to its default user with no password, which authentication must reject. I assert only that an `SQLException` is thrown. The exact SQLState for a missing password may differ between client security mechanisms, and I do not want the test to depend on that. The second check uses a different user name with the right password, "user4" with "secret". Built-in authentication knows no such user, so it answers with the same 08004 as a bad password, and I pin that state. Before the change, `getConnection(URL, "user4", "secret")` at that point is never tried, so a setup that enabled authentication but accepted any user would pass. After it, the call must throw with "08004".

The change-password step today proves the new password only against the running database. "other" opens a connection and "secret" is refused. User definitions set through database properties are probably dynamic, so this shows the running server took the change. It does not show the change survives a reboot, and surviving a reboot is what a user actually needs. So after those two checks I first confirm that start-up.xml still contains `<passwordSet>true</passwordSet>`. Changing the password must not look like switching protection off. Then I call `restart(gui, "other")`, which now has to shut down with the new password and boot again. I log in through the dialog with "other", and I check that "secret" is still refused with 08004 on the freshly booted database.

Logging in through the dialog a second time means repeating the block that builds `PasswordProtectionClass`, fills the first `JPasswordField` on the event thread, clicks Submit and asserts a `DbConnection`. Copying that block would duplicate its comments and its size assertion. I move it into a private `login(gui, strPassword)` helper that keeps every step and comment. That includes the check that the field's preferred size equals its actual size. The first login becomes `login(gui, "secret")` and the new one `login(gui, "other")`. The helper uses only calls the block already makes: `JournalTestSupport.openDialog`, `onEdt`, `findAll` and `findButton`. I considered passing the expected password through a field. A parameter is simpler and matches how `restart` already takes its password.

The last part today reads back two things after turning protection off: the XML flag and the `derby.connection.requireAuthentication` database property, which must read "false". The comment above that step says the next boot asks for no password, but nothing boots. `requireAuthentication` is a static property in Derby, so the running database still enforces authentication until it reboots. Reading the property back only shows the value was stored. It does not show the next start behaves as promised.

After the final property check I restart once more with "other". While the database is still running it still requires authentication, so the shutdown needs credentials it accepts. user3 with "other" is the only pair known to work. This probably relies on turning protection off leaving user3 defined. If the program also removed the user, the stricter `restart` would now report the refused shutdown instead of hiding it. That is the kind of surprise I want surfaced rather than swallowed. After the reboot I open `DriverManager.getConnection(URL)` without credentials and close it, which must now succeed. I also ask the journal's new connection for the property again and expect "false", so the value survived the boot that reads it. `restart` hands the journal a connection made with user3 and "other". With authentication off, any credentials are accepted, so that connection works too.

I looked at testing the failure paths of the dialogs as well, such as a mismatched confirmation, a wrong current password on the first page of the change dialog, or a wrong password in the login dialog. `type` sends KEY_RELEASED events so key listeners can react. That suggests the OK button may be enabled only when the boxes agree, and then a mismatch would leave the dialog open with no message. `type` would wait up to 100 times 100 milliseconds and return with no way to tell what happened. I also do not know the texts those failure paths show. Asserting guessed messages would make the test brittle for no gain. The new cases therefore stay on behaviour visible through the database and the settings file.

Every new check sharpens or extends the sequence. None is dropped or loosened. The existing message assertions stay as they are, as do the XML checks for true and false, the 08004 check for "guess", and the property check. The `URL` constant keeps its name and value, and `type` is unchanged. The order still matters. The extra restart after the change moves the journal onto a new connection, and the later Settings clicks still go through the open `dlgSettings`. The change-password button and the protection check box are looked up on that dialog and do not depend on the connection object.

A few edge cases matter. The first `restart(gui, "secret")` shuts down a database where authentication was only just stored but not yet enforced, so any credentials are accepted and 08006 comes back. The restart after the change uses "other", which the running database already knows as the live password, so it also gets 08006. The last restart happens while authentication is still enforced in memory, which is why it cannot use the no-credential form.

The file header describes the sequence step by step, and the new steps would make it incomplete. I extend it to mention the refusals without credentials and under another user, the restart and login with the changed password, and the final boot that accepts a connection without a password. The test method keeps its name. It already says protection is turned on, asked for at the next start, changed and turned off, and the new steps only make each of those words more true.

@@ -3,9 +3,12 @@
  * because each step relies on the password the previous step left in force. First the protection
  * check box in Settings opens the set-password dialog, which type fills in before waiting for the
  * confirmation message. Then restart reboots the database, and the login dialog and direct
- * DriverManager logins are checked. Next come the two-page change-password dialog and a check that
- * only the new password works. Last, protection is turned off, which is read back from
- * start-up.xml and from the database property.
+ * DriverManager logins are checked, including that a connection without credentials or under
+ * another user name is refused. Next come the two-page change-password dialog and a check that only
+ * the new password works, both in the running database and after another restart and login. Last,
+ * protection is turned off, which is read back from start-up.xml and from the database property,
+ * and a final restart shows that the database then boots and accepts a connection without any
+ * password.
  */
 package MainScreen;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import TelvoRia.DbConnection;
 
@@ -61,19 +65,12 @@
 
 		// the next start: the database boots again, with authentication on
 		restart(gui, "secret");
-		// Building a PasswordProtectionClass on the journal is what raises the login dialog, so
-		// openDialog runs the constructor and waits for the dialog titled "User Login:".
-		JDialog dlgLogin = JournalTestSupport.openDialog(() -> new PasswordProtectionClass(gui), "User Login:");
-		// Components are looked up and clicked on the event dispatch thread, as Swing requires.
-		JournalTestSupport.onEdt(() -> {
-			JPasswordField txfPassword = JournalTestSupport.findAll(dlgLogin, JPasswordField.class).get(0);
-			// the box shows at its full size, not squeezed by a label that does not fit
-			assertEquals(txfPassword.getPreferredSize(), txfPassword.getSize());
-			txfPassword.setText("secret");
-			JournalTestSupport.findButton(dlgLogin, "Submit").doClick();
-		});
-		// A connection made through the program's own DbConnection after the login must exist.
-		assertNotNull(new DbConnection(gui).getConnection());
+		// Without any credentials the client falls back to its default user and no password,
+		// which authentication refuses.
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL));
+		// The right password under a user name the database does not know is refused as well.
+		assertEquals("08004", assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "user4", "secret")).getSQLState());
+		login(gui, "secret");
 		// A wrong password for user3 is refused by the server itself with SQLState 08004, so
 		// authentication is enforced beyond the dialog.
 		assertEquals("08004", assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "user3", "guess")).getSQLState());
@@ -93,6 +90,14 @@
 		// so the change reached the database user.
 		DriverManager.getConnection(URL, "user3", "other").close();
 		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "user3", "secret"));
+		// Changing the password leaves protection on.
+		assertTrue(Files.readString(Paths.get("start-up.xml")).contains("<passwordSet>true</passwordSet>"));
+
+		// the changed password survives the next start: it shuts the database down, boots it again
+		// and passes the login dialog, while the old one stays refused
+		restart(gui, "other");
+		login(gui, "other");
+		assertEquals("08004", assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "user3", "secret")).getSQLState());
 
 		// turned off, the next boot asks for no password
 		JournalTestSupport.answerNext(JOptionPane.OK_OPTION);
@@ -102,6 +107,33 @@
 		assertTrue(Files.readString(Paths.get("start-up.xml")).contains("<passwordSet>false</passwordSet>"));
 		// The query returns text, so the property is compared with the string "false".
 		assertEquals("false", JournalTestSupport.query(gui, "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.connection.requireAuthentication')")[0][0]);
+
+		// The property is static, so the running database still asks for the password; the
+		// shutdown uses it, and the boot after it lets in a connection with no credentials.
+		restart(gui, "other");
+		DriverManager.getConnection(URL).close();
+		// The property read on that boot is still off.
+		assertEquals("false", JournalTestSupport.query(gui, "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.connection.requireAuthentication')")[0][0]);
+	}
+
+	/**
+	 * Logs in through the login dialog with the given password, as the next start does, and checks
+	 * that the journal can connect afterwards.
+	 */
+	private static void login(MainScreenGui gui, String strPassword) throws Exception {
+		// Building a PasswordProtectionClass on the journal is what raises the login dialog, so
+		// openDialog runs the constructor and waits for the dialog titled "User Login:".
+		JDialog dlgLogin = JournalTestSupport.openDialog(() -> new PasswordProtectionClass(gui), "User Login:");
+		// Components are looked up and clicked on the event dispatch thread, as Swing requires.
+		JournalTestSupport.onEdt(() -> {
+			JPasswordField txfPassword = JournalTestSupport.findAll(dlgLogin, JPasswordField.class).get(0);
+			// the box shows at its full size, not squeezed by a label that does not fit
+			assertEquals(txfPassword.getPreferredSize(), txfPassword.getSize());
+			txfPassword.setText(strPassword);
+			JournalTestSupport.findButton(dlgLogin, "Submit").doClick();
+		});
+		// A connection made through the program's own DbConnection after the login must exist.
+		assertNotNull(new DbConnection(gui).getConnection());
 	}
 
 	/**
@@ -130,15 +162,19 @@
 
 	/**
 	 * Shuts the database down, as ending the program does, so that it boots again on the next
-	 * connection, and gives the journal that connection.
+	 * connection, and gives the journal that connection. A shutdown the database refuses fails the
+	 * test, since the database would then not boot again.
 	 */
 	private static void restart(MainScreenGui gui, String strPassword) throws Exception {
 		// A successful Derby shutdown is reported by throwing, so the exception is the expected
-		// outcome and is swallowed.
+		// outcome; its SQLState tells a shutdown from a refusal.
 		try {
 			DriverManager.getConnection(URL + ";shutdown=true", "user3", strPassword);
+			fail("the database was not shut down");
 		} catch (SQLException ex) {
-			// 08006: the database was shut down
+			// 08006: the database was shut down; anything else, such as 08004 for refused
+			// credentials, leaves it running with its old properties
+			assertEquals("08006", ex.getSQLState());
 		}
 		// This connection boots the database again, now with authentication required, and is
 		// handed to the journal so that later queries go through it.
